Client IDs and secrets that contain reserved characters do not authenticate correctly with Basic authentication today. The OAuth 2.0 spec says clients form-urlencode both values before placing them in the Basic header, but we take the username and password exactly as they come out of the header. A client that encodes its secret correctly, for example sending "%2B" for "+", ends up with a secret that never matches. We want both values decoded as the spec describes. A header whose escapes are malformed should count as carrying no credentials.

Right now getCredentialFromRequest hands the Authorization header and the configured charset to OAuth2BasicAuthHeaderUtils.parseOAuth2BasicAuthHeader. It then wraps header.username().getValue() and header.password().getValue() in a UserPasswordCredentialImpl unchanged. Both getClientIdFromRequest and getClientSecretFromRequest read from that credential. So whatever survives the base64 decode and the split into username and password becomes the client ID and the client secret, byte for byte. The spec for client_secret_basic tells the client to apply the application/x-www-form-urlencoded algorithm to both values before joining them with a colon. A conforming client with the secret "s3cr+t" sends "s3cr%2Bt", and we then compare "s3cr%2Bt" against the stored secret. That is the gap.

The decoding belongs here and not in the header utility. The utility deals with the Basic scheme generally, and other users of it probably have no form-urlencoding layer. Only this method knows that the username is a client ID and the password is a client secret under OAuth rules. I also want the decoding to happen after the header has been split into its two parts. A client ID containing a colon can only travel as "%3A", and decoding before the split would put a raw colon back in and break the split.

For the decoder I use java.net.URLDecoder.decode(String, Charset) from the standard library. It implements exactly the form-urlencoded rules: "+" becomes a space and "%XX" becomes a byte. It decodes the resulting bytes with the charset I give it. I pass the same charset the header is decoded with, which is probably a Charset since it goes straight into the parser. I now resolve it once per parse into a local, so the parser and the decoder agree even though the provider is read fresh each time. The field comment about reading it per request stays true.

The awkward edge is malformed input. URLDecoder throws IllegalArgumentException for "%zz" or a trailing lone "%". I do not want that to escape from a getter that returns Optional. I also do not want to silently fall back to the raw value, because then a single credential could mean two different strings depending on whether its escapes happen to parse. So a small helper, formUrlDecode, returns Optional.empty() on that exception, and the credential is built only when both parts decode. Otherwise the whole parse is empty, just as if the header were absent or not Basic. The comment in getClientIdFromRequest says both values are empty when the parse returns empty, so it has to mention this second case. The file header comment also has to describe the decoding.

Two examples. Take a header whose decoded content is "my%20client:s3cr%2Bt". Today the client ID is "my%20client" and the secret is "s3cr%2Bt". Afterwards they are "my client" and "s3cr+t". Now take "app:100%". Today it yields ID "app" and secret "100%". Afterwards both getters return empty, because the trailing "%" is a malformed escape.

This is visible to callers, and I accept that because it is the point. A client that sent an unencoded "+" in its secret will now have it read as a space and will need to encode it. A secret containing a bare "%" that does not start a valid escape will stop authenticating. Values made only of unreserved characters, which covers most generated IDs and secrets, come out unchanged. clientAuthenticationMethod is untouched.

Tests should pin these down. Percent escapes in both the ID and the secret should decode, including "%3A" in the client ID. A "+" should become a space. Plain alphanumeric values should pass through unchanged. A malformed escape in either part should make both getters return empty. A non-UTF-8 configured charset should be applied to the decoded escape bytes as well.

@@ -1,7 +1,8 @@
 /*
  * Takes the client ID and client secret from an HTTP Basic Authorization header. The header is
- * decoded with the charset from the injected settings, and the class reports the basic-auth
- * client-secret method as its authentication method.
+ * decoded with the charset from the injected settings. The username and password are then each
+ * form-urlencoding decoded with that same charset, as clients encode both before building the
+ * header. The class reports the basic-auth client-secret method as its authentication method.
  */
 package com.taldezo.iam.oauth2.domain.service.clientauthentication.clientsecret;
 
@@ -19,6 +20,8 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
 
+import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.Optional;
 
 @LogicForConfig(OAuth2BasicAuthClientSecretMethodConfig.class)
@@ -36,7 +39,8 @@
     @Override
     public Optional<String> getClientIdFromRequest(OAuth2HttpRequest request) {
         // Each getter parses the header on its own, so one request is parsed twice when both ID
-        // and secret are needed; both are empty when the parse returns empty.
+        // and secret are needed; both are empty when the parse returns empty or when either value
+        // contains a malformed form-urlencoded escape.
         return getCredentialFromRequest(request).map(UserCredential::getUserName);
     }
 
@@ -53,8 +57,30 @@
     }
 
     private Optional<UserPasswordCredential> getCredentialFromRequest(OAuth2HttpRequest request) {
-        // The Basic username becomes the client ID and the password becomes the client secret.
-        return OAuth2BasicAuthHeaderUtils.parseOAuth2BasicAuthHeader(request.getHeader("Authorization"), settings.get().charset())
-                .map(header -> new UserPasswordCredentialImpl(header.username().getValue(), header.password().getValue()));
+        // The Basic username becomes the client ID and the password becomes the client secret. The
+        // client form-urlencodes both before joining them, so each part is decoded on its own once
+        // the header has been split; decoding earlier would turn an escaped colon into a separator.
+        Charset charset = settings.get().charset();
+        return OAuth2BasicAuthHeaderUtils.parseOAuth2BasicAuthHeader(request.getHeader("Authorization"), charset)
+                .flatMap(header -> {
+                    Optional<String> clientId = formUrlDecode(header.username().getValue(), charset);
+                    Optional<String> clientSecret = formUrlDecode(header.password().getValue(), charset);
+                    if (clientId.isEmpty() || clientSecret.isEmpty()) {
+                        return Optional.empty();
+                    }
+                    UserPasswordCredential credential = new UserPasswordCredentialImpl(clientId.get(), clientSecret.get());
+                    return Optional.of(credential);
+                });
+    }
+
+    private static Optional<String> formUrlDecode(String value, Charset charset) {
+        // A '+' stands for a space and a '%' must start a two-digit hex escape. A malformed escape
+        // is treated as absent credentials rather than falling back to the raw value, so that one
+        // header never maps to two different credentials.
+        try {
+            return Optional.of(URLDecoder.decode(value, charset));
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
     }
 }
